The selection screen reads a maximum count from the intent but never enforces it. Every tap adds another item, so a screen opened for a single choice can return several items. A multi-select screen can also go past its limit, as can a preselected list passed in. The returned selection should never hold more than the allowed number. In single-choice mode, tapping another item should replace the current choice.

The screen reads `max_count` into `mMaxCount`, defaulting to 1, and passes it to the adapter through `setData`. The selection itself is kept in `clickItem`, and there the count is never consulted. When a tapped code is not in `mSelectCodes`, the model and its code are appended to `mSelectList` and `mSelectCodes`. The earlier selection from the intent is also taken as it comes. So a caller asking for one item can receive any number of them when the sure button copies `mSelectList` into the result. A caller's own limit can be overrun the same way.

Two things need to change. In `onCreate`, right after `select_list` is read, an incoming list longer than `mMaxCount` is cut to its first `mMaxCount` entries. I copy that prefix into a new `ArrayList` rather than keeping the `subList` view. The sure button casts `mSelectList` to `ArrayList`, and the comment there relies on every assignment storing one. Trimming before `initData` matters because `mSelectCodes` is probably built from `mSelectList` there, since the comment in `clickItem` says a passed-in selection never leaves it null. Trimming first keeps the two lists in step.

In `clickItem`, the adding branch gets a limit check. When the selection is already at `mMaxCount` and the limit is 1, both lists are cleared before the new item is added, so the tap switches the single choice. That matches how a one-item picker is expected to behave. When the limit is larger, the tap is ignored and the method returns before the adapter refresh, since nothing changed. I considered also showing a message for the ignored tap. But the file draws its texts from resources, and no suitable string exists here, so the tap stays silent. Deselecting an already chosen item is untouched and always works, which lets the user free a slot.

A value of zero or below for `mMaxCount` is treated as no limit. That keeps today's behaviour for any caller passing such a value, and it avoids an empty `subList` wiping a preselection. The check compares `mSelectList.size()` with `>=`, so a list of exactly `mMaxCount` items is full, while one below it still accepts a tap.

Some examples. With `max_count` 1, tapping A and then B currently returns [A, B]; under the new lines it returns [B]. With `max_count` 2, A and B selected, and a tap on C, the result is [A, B, C] today and stays [A, B] afterwards. A preselection of [A, B, C] with `max_count` 2 becomes [A, B]. A test should pin down these three cases. It should also check that deselecting under a full selection still removes the item and its code at the same index, and that `max_count` 0 keeps selection unlimited.

@@ -60,6 +60,10 @@
 			}
 			mMaxCount=intent.getIntExtra("max_count", 1);
 			mSelectList=intent.getParcelableArrayListExtra("select_list");
+			// 传入的已选项超过上限时只保留前mMaxCount项（mMaxCount<=0表示不限）
+			if(mSelectList!=null&&mMaxCount>0&&mSelectList.size()>mMaxCount){
+				mSelectList=new ArrayList<BaseCodeModel>(mSelectList.subList(0, mMaxCount));
+			}
 			String title=intent.getStringExtra("title");
 			// Forwarded only when the footer opens the add screen for search type 107.
 			mPostCode=intent.getStringExtra("object_post");
@@ -190,6 +194,16 @@
 			mSelectList.remove(mSelectCodes.indexOf(baseModel.code));
 			mSelectCodes.remove(baseModel.code);
 		}else{
+			// Enforce mMaxCount (<=0 means unlimited): a full single-select replaces the current
+			// choice, a full multi-select ignores the tap.
+			if(mMaxCount>0&&mSelectList.size()>=mMaxCount){
+				if(mMaxCount==1){
+					mSelectList.clear();
+					mSelectCodes.clear();
+				}else{
+					return;
+				}
+			}
 			mSelectList.add(baseModel);
 			mSelectCodes.add(baseModel.code);
 		}
